Pausing and resuming read-aloud always starts the current paragraph over from its beginning. For long paragraphs that are cut into several chunks, this means a listener who pauses near the end of a paragraph has to hear everything before that point again. Resume should pick up at the first chunk of the paragraph that had not finished when playback was paused. A fresh start, a skip or a stop should still begin the paragraph at its top. Nothing else should change, including utterance ids, paragraph advancing, index callbacks and finishing.

Today `pause` bumps `generation`, calls `tts.stop()` and sets the state to PAUSED. `resume` then requests focus, sets PLAYING and calls `speakNext()`. `speakNext` bumps `generation` again, normalises the paragraph at `index`, re-chunks it and queues every chunk from position 0. The resume comment says this openly: speakNext restarts the paragraph from its first chunk, because pause discarded the rest. For a paragraph that fits in one chunk this is all that can be done, because the engine gives no finer progress through this path. For a paragraph that splits into several chunks, the player already receives more information than it uses.

That information is the intermediate completions. Every chunk is spoken with an id of the form "generation:index:part", and `handleUtteranceDone` is called for each of them. Right now it drops every id whose third part is not "end". So when "7:2:0" arrives, the player learns that chunk 0 of paragraph 2 is fully spoken and then ignores it. That fact is exactly what a resume point needs. I want to record it: the paragraph it belongs to and the number of the next chunk. I also want resume to queue from that chunk onward.

I keep the resume point in two public fields, next to `generation`. `resumeParagraph` is -1 when nothing is recorded, and `resumeChunk` is the first unfinished chunk. Storing the paragraph number and comparing it with `index` is simpler than invalidating the point everywhere `index` moves. It also gives a cheap safety check, since a recorded point only ever applies to the paragraph it was taken from.

The structural problem is that chunking lives inline in `speakNext`, mixed with the blank-paragraph skip and the queueing loop. Resume needs the same chunks again without the rest of `speakNext`: it must not reset progress, must not skip blanks and must not requeue from zero. One option is to keep the last chunk list in a field. I prefer to pull the chunking out into a static `chunkParagraph(String)` and call it again on resume. The chunker depends only on the text and on `TextToSpeech.getMaxSpeechInputLength()`, so it rebuilds the same list. A stored list could also go stale in a way a fresh one cannot. I can make the split in place: `speakNext` ends after the call and the blank check, and the chunking body becomes the body of the new method with its indentation unchanged. The old local `text` becomes the parameter. The whitespace pattern, the sentence split, the piece cutting and the IllegalArgumentException for a non-positive size all stay exactly as they are.

The queueing loop moves into `queueChunks(List, int from)`. Its id scheme is unchanged, and that matters, because the existing test builds "${player.generation}:2:end" by hand. The first queued chunk uses QUEUE_FLUSH and the rest use QUEUE_ADD, with the first chunk now meaning position `from` rather than 0. Ids keep each chunk's absolute position in the paragraph. That way, completions after a resume still move the resume point correctly, and "end" still marks the last chunk. I write the loop as a plain for over positions from `from` to `getLastIndex`. The old iterator form with `throwIndexOverflow` cannot start in the middle, and the overflow guard means nothing for a bounded int loop.

`handleUtteranceDone` gets early returns. It returns on a wrong part count, on a stale or unparsable generation, and on any state other than PLAYING. After that, "end" does what it did before: `index++` and then `speakNext()`. For any other third part, I parse the paragraph and the part number. If both parse and the paragraph equals `index`, I set `resumeParagraph = index` and `resumeChunk = part + 1`. The generation check runs first, so a completion that arrives after `pause` bumped `generation` cannot move the resume point. That is the same protection that already stops it from advancing `index`.

`continueParagraph()` decides whether a resume can skip ahead. It returns false when `resumeParagraph` differs from `index`, when `resumeChunk` is not positive, when `index` is past `segments`, or when the rebuilt list has no chunk at `resumeChunk`. Otherwise it bumps `generation` as `speakNext` does, fires `onIndexChanged` with `index` and queues from `resumeChunk`. I keep the callback because today every resume goes through `speakNext`, which fires it. Observers should see the same call whichever path runs. `resume` calls `continueParagraph()` and falls back to `speakNext()` when it returns false. The audio focus request and the PAUSED guard stay ahead of both paths.

Progress has to be dropped in the places where the paragraph should start over. `speakNext` resets both fields right after its `generation++`. That covers a new paragraph after "end", a start through DeferredPlay, a blank skip and a skip while playing. `skipParagraph` resets them after the clamp as well. This matters even when the clamp leaves `index` unchanged, as with a +1 skip on the last paragraph or a -1 skip on the first while paused. Without the reset, resume would continue mid-paragraph after a skip the user meant as "go to the start". `stop` resets them too. A stop moves to IDLE, and resume only acts from PAUSED, so the next start goes through DeferredPlay and `speakNext` anyway. Clearing the fields in `stop` keeps the rule simple: only a pause keeps a resume point.

Here is an example using the numbers in the code. Take a 7000-character paragraph with no sentence punctuation at index 2, with a chunk size of 3000. It is cut into pieces of 3000, 3000 and 1000 and queued at generation 7 as "7:2:0", "7:2:1" and "7:2:end". Suppose "7:2:0" completes and the user pauses during the second piece, which moves `generation` to 8. Today `resume` calls `speakNext`, which moves to generation 9 and queues "9:2:0", "9:2:1" and "9:2:end", so the first 3000 characters are spoken again. After the change, "7:2:0" sets `resumeChunk` to 1. `resume` moves to generation 9 and queues "9:2:1" with QUEUE_FLUSH and "9:2:end" with QUEUE_ADD. Only the interrupted piece is repeated, from its own start.

A second example is a short paragraph that makes one chunk, queued as "7:2:end". No intermediate completion exists, so `resumeChunk` stays 0 after `speakNext` reset it. `continueParagraph` then returns false and resume restarts the paragraph as it does today. The change never makes resume worse than now. The granularity is the chunk, which can hold up to 3000 characters. Progress inside a chunk is not reported through this path, so the interrupted chunk is always spoken again from its start. I mention this in the pause comment, so nobody expects word-level resume.

There is one race, and it resolves safely. A chunk's completion may already be posted to the handler when the user pauses. The post then runs with an old generation and is ignored, so resume repeats that chunk even though it had finished. Repeating one chunk is harmless, while trusting a stale id would let completions from interrupted speech move state. That second risk is what the generation counter exists to prevent, so I leave the check as strict as it is.

Comments need to follow the code. The header gains a sentence on resume. The example in `handleUtteranceDone` now says that "7:2:0" records a resume point instead of being ignored. The resume and pause comments no longer claim that the paragraph always restarts. The stop comment mentions the dropped resume point. The blank-paragraph comment moves with its code into `speakNext`, and the id example gains the case of queueing from chunk 1.

A test should cover these steps on top of the existing setup: a successful `onInit`, then `setParagraphs(0, ...)` with a first paragraph long enough for two chunks. It should signal done for "${generation}:0:0", pause and resume. It should then check that the first new speak call carries chunk 1 with QUEUE_FLUSH and an id ending ":0:end". A second case should pause before any completion and check that resume queues from chunk 0. A third should pause, skip by 0 and resume, and check for a full restart.

@@ -5,7 +5,9 @@
  * UtteranceListener and UtteranceEndTask onto the main-looper handler. A generation counter
  * stamped into every utterance id lets pause, stop, skips and restarts discard completions from
  * speech they interrupted. Until onInit succeeds, start requests and voice choices wait in
- * pendingPlay and pendingVoice, and VoiceLoadTask replays them.
+ * pendingPlay and pendingVoice, and VoiceLoadTask replays them. Completions of earlier chunks
+ * record how far the paragraph got, so resume after a pause continues from the first chunk that
+ * did not finish.
  */
 package app.reader;
 
@@ -84,6 +86,13 @@
      * utterance id carries it, and completions of stale utterances are ignored.
      */
     public int generation;
+
+    /**
+     * Paragraph whose chunks have partly finished, or -1 when none has, and the first chunk of it
+     * that has not finished. resume continues from resumeChunk when resumeParagraph equals index.
+     */
+    public int resumeParagraph = -1;
+    public int resumeChunk;
 
     /** Voice selection (language tag, voice name) to apply once the engine is ready. */
     public p2.g_2 pendingVoice;
@@ -133,21 +142,32 @@
 
     /** Utterance ids are "generation:index:part"; the last part of a paragraph is "end". */
     public static final void handleUtteranceDone(SpeechPlayer player, String utteranceId) {
-        // Example: with generation 7 and state PLAYING, "7:2:end" moves to paragraph 3, while
-        // "7:2:0" and "6:2:end" are ignored. Ids that do not split into exactly three parts are
-        // dropped.
+        // Example: with generation 7 and state PLAYING, "7:2:end" moves to paragraph 3, "7:2:0"
+        // records that paragraph 2 can resume from chunk 1, and "6:2:end" is ignored. Ids that do
+        // not split into exactly three parts are dropped.
         List parts = StringsKt.split(utteranceId, new char[]{':'}, false, 0);
-        if (parts.size() == 3) {
-            Integer utteranceGeneration = StringsKt.toIntOrNull((String) parts.get(0));
-            int currentGeneration = player.generation;
-            // A stale generation means pause, stop or a newer speakNext superseded this utterance.
-            // Intermediate chunks carry their position instead of "end".
-            if (utteranceGeneration != null && utteranceGeneration.intValue() == currentGeneration
-                    && Intrinsics.areEqual(parts.get(2), "end")
-                    && player.playbackState.getValue() == PlaybackState.PLAYING) {
-                player.index++;
-                player.speakNext();
-            }
+        if (parts.size() != 3) {
+            return;
+        }
+        Integer utteranceGeneration = StringsKt.toIntOrNull((String) parts.get(0));
+        int currentGeneration = player.generation;
+        // A stale generation means pause, stop or a newer speakNext superseded this utterance.
+        if (utteranceGeneration == null || utteranceGeneration.intValue() != currentGeneration
+                || player.playbackState.getValue() != PlaybackState.PLAYING) {
+            return;
+        }
+        if (Intrinsics.areEqual(parts.get(2), "end")) {
+            player.index++;
+            player.speakNext();
+            return;
+        }
+        // Intermediate chunks carry their position instead of "end". The chunk after the finished
+        // one is where a resume after pause picks up.
+        Integer utteranceIndex = StringsKt.toIntOrNull((String) parts.get(1));
+        Integer finishedChunk = StringsKt.toIntOrNull((String) parts.get(2));
+        if (utteranceIndex != null && finishedChunk != null && utteranceIndex.intValue() == player.index) {
+            player.resumeParagraph = player.index;
+            player.resumeChunk = finishedChunk.intValue() + 1;
         }
     }
 
@@ -170,14 +190,17 @@
 
     @Override
     public void resume() {
-        // Only a paused player resumes. speakNext restarts the current paragraph from its first
-        // chunk, because pause discarded the rest.
+        // Only a paused player resumes. Pause discarded the queued chunks, so they are queued again
+        // from the first chunk that did not finish; with no recorded progress for the current
+        // paragraph, speakNext restarts it from its first chunk.
         if (playbackState.getValue() != PlaybackState.PAUSED) {
             return;
         }
         audioFocus.audioManager.requestAudioFocus(audioFocus.focusRequest);
         playbackState.k(null, PlaybackState.PLAYING);
-        speakNext();
+        if (!continueParagraph()) {
+            speakNext();
+        }
     }
 
     @Override
@@ -186,7 +209,8 @@
             return;
         }
         // Bumping generation makes any completion still arriving for the interrupted utterance
-        // stale, so it cannot advance index.
+        // stale, so it can neither advance index nor move the resume point. The interrupted chunk
+        // is spoken again from its start on resume.
         generation++;
         tts.stop();
         playbackState.k(null, PlaybackState.PAUSED);
@@ -195,9 +219,12 @@
     @Override
     public void stop() {
         // Works from any state. Dropping pendingPlay keeps a start requested before init from
-        // firing later, and index and segments are kept.
+        // firing later, and index and segments are kept. The resume point within the paragraph is
+        // forgotten.
         generation++;
         pendingPlay = null;
+        resumeParagraph = -1;
+        resumeChunk = 0;
         if (ready) {
             tts.stop();
         }
@@ -214,6 +241,10 @@
         }
         // Example: with 5 paragraphs and index 3, delta +4 gives 4 and delta -9 gives 0.
         index = RangesKt.coerceIn(index + delta, 0, segments.size() - 1);
+        // A skip always lands at the start of a paragraph, even when the clamp leaves index where
+        // it was, so a later resume does not continue part-way through.
+        resumeParagraph = -1;
+        resumeChunk = 0;
         if (playbackState.getValue() == PlaybackState.PLAYING) {
             // speakNext bumps generation and flushes the engine queue, so the paragraph being
             // spoken is cut off.
@@ -227,6 +258,9 @@
         // Incremented before anything is queued, so completions of the previous paragraph's chunks
         // no longer match.
         generation++;
+        // A paragraph queued from here starts at its first chunk, so earlier progress is dropped.
+        resumeParagraph = -1;
+        resumeChunk = 0;
         // Reached when the last paragraph's end chunk advances index, or when playback starts on
         // an empty list.
         if (index >= segments.size()) {
@@ -236,7 +270,24 @@
             return;
         }
         onIndexChanged.invoke(index);
-        String text = (String) segments.get(index);
+        List chunksToSpeak = chunkParagraph((String) segments.get(index));
+
+        // A blank paragraph is skipped; each consecutive blank paragraph adds one nested speakNext
+        // call.
+        if (chunksToSpeak.isEmpty()) {
+            index++;
+            speakNext();
+            return;
+        }
+        queueChunks(chunksToSpeak, 0);
+    }
+
+    /**
+     * Normalises whitespace in a paragraph and cuts it into chunks under the engine's input
+     * limit. A blank paragraph gives an empty list. The result depends only on the text and the
+     * engine limit, so resume rebuilds the same chunks that the interrupted speech used.
+     */
+    public static List chunkParagraph(String text) {
         Pattern whitespace = Pattern.compile("\\s+");
         // Runs of whitespace, including newlines, become single spaces and the ends are trimmed,
         // so a blank paragraph yields no text.
@@ -340,34 +391,47 @@
                 chunksToSpeak = chunks;
             }
         }
-
-        // A blank paragraph is skipped; each consecutive blank paragraph adds one nested speakNext
-        // call.
-        if (chunksToSpeak.isEmpty()) {
-            index++;
-            speakNext();
-            return;
-        }
-
-        Iterator chunkIterator = chunksToSpeak.iterator();
-        int position = 0;
-        while (chunkIterator.hasNext()) {
-            Object item = chunkIterator.next();
-            int nextPosition = position + 1;
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String chunk = (String) item;
-            boolean isLast = position == CollectionsKt.getLastIndex(chunksToSpeak);
-            // The first chunk flushes the queue, the rest are appended.
-            int queueMode = position == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        return chunksToSpeak;
+    }
+
+    /**
+     * Queues the chunks of the paragraph at index, starting at position from. Ids keep each
+     * chunk's position in the whole paragraph, so completions after a resume still record the
+     * right resume point.
+     */
+    public void queueChunks(List chunks, int from) {
+        int lastPosition = CollectionsKt.getLastIndex(chunks);
+        for (int position = from; position <= lastPosition; position++) {
+            String chunk = (String) chunks.get(position);
+            boolean isLast = position == lastPosition;
+            // The first queued chunk flushes the queue, the rest are appended.
+            int queueMode = position == from ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
             // Example: generation 7, paragraph 2 and three chunks give "7:2:0", "7:2:1" and
-            // "7:2:end"; a single chunk gets "7:2:end" directly.
+            // "7:2:end"; a single chunk gets "7:2:end" directly. Queued from chunk 1 they give
+            // "7:2:1" and "7:2:end".
             String utteranceId = generation + ":" + index + ":" + (isLast ? "end" : Integer.valueOf(position));
             tts.speak(chunk, queueMode, null, utteranceId);
-            position = nextPosition;
-        }
+        }
+    }
+
+    /**
+     * Continues the paragraph at index from the first chunk that did not finish before a pause.
+     * Returns false, queueing nothing, when no progress is recorded for that paragraph or the
+     * recorded chunk no longer exists; the caller then starts the paragraph over.
+     */
+    public boolean continueParagraph() {
+        if (resumeParagraph != index || resumeChunk <= 0 || index >= segments.size()) {
+            return false;
+        }
+        List chunks = chunkParagraph((String) segments.get(index));
+        if (resumeChunk >= chunks.size()) {
+            return false;
+        }
+        // Bumped as speakNext does, so completions from before the pause stay stale.
+        generation++;
+        onIndexChanged.invoke(index);
+        queueChunks(chunks, resumeChunk);
+        return true;
     }
 
     @Override
